On the home screen, the poster tile and the long-picture tool both need at least two images. The picker accepts a single image, though, so a user who confirms with only one gets the "最少选择2张图片" toast and is left on the home screen. They then have to find the same tile or tool again to correct a small mistake. After that toast, the picker for the same tool should come straight back, with the same file types and upper limit as before. Cancelling it should still leave the user on the home screen.

The two-image minimum is enforced only after the picker has closed. In `onActivityResult`, request codes 3 and 7 both test `list.size < 2`, show the toast and return. The toast tells the user what went wrong, but nothing gives them a way to fix it, so they have to start over from the tile or the sheet item.

The picker itself cannot prevent this. The comment on the code 3 branch says that Matisse enforces only the upper limit of nine, so a selection of one image can always be confirmed. The check therefore has to stay where it is, and the improvement belongs right after the toast: open the same picker again, so that the message is followed by the screen where the user can act on it.

The obstacle is that the launch configuration lives inside the click handlers. Tiles 1, 2 and 3 each carry a complete Matisse chain, and the sheet items carry a fourth. `onActivityResult` has no `position`, only `requestCode`, so it cannot reuse any of them as they stand. Pasting two more chains into the result branches would work, but it would leave six copies in which the limits for one tool could drift apart between the first launch and the retry.

The request code already identifies the tool completely. The tiles pass `position` to `forResult`, and the sheet passes `position+5`, so the file type and the maximum count can both be derived from the code alone. I therefore put the chain into a private `openPicker(requestCode)`, and have the tiles, the sheet and the two retry branches all call it. Since the retry passes on the code it has just received, it gets the same picker as the first launch by construction.

The limits need care, because the old ternaries depend on `position` and mean different things in the two handlers. For the tiles, `position==1` gives video with a limit of 1, while positions 2 and 3 give images with a limit of 9. For the sheet, `position==2` gives a limit of 5 and everything else gives 1. Translated to request codes, 2 and 3 map to 9, 7 maps to 5, and the remaining picker codes 1, 5 and 6 map to 1. Only code 1 chooses `MimeType.ofVideo()`; all the others use the same four image types. The sheet's position 2 must not be confused with tile 2, and the `+5` offset already keeps them apart.

Take the poster tile with one image confirmed. The code is 3 and `list.size` is 1, so the present lines show the toast, return, and leave the user on the home screen. With the new lines the toast still appears, and then `openPicker(3)` launches an image picker with a limit of 9 and request code 3. If the user now confirms two images, `list.size < 2` is false and the branch continues to `PosterActivity` as it does today.

The long-picture tool behaves the same way with its own limit. One image under code 7 gives the toast and then `openPicker(7)`, which allows up to 5 images. Its first launch comes from sheet position 2, and 2 + 5 is also 7, so the first attempt and the retry match. Sheet position 0 becomes code 5, falls into the `else` case and keeps its limit of 1.

This cannot trap the user in a loop. The retry runs only when a result arrives with `RESULT_OK`, so backing out of the reopened picker returns a cancelled result and ends the sequence. The existing `return` stays after the relaunch, so a short selection never reaches `PosterActivity` or the picture destination. The reopened picker starts empty, because I pass no earlier selection to it. That means the single image has to be picked again, which I accept as the price of keeping the launch simple.

The retry calls the picker directly instead of going back through the tap handler. Media access must have been available for the picker to return a path moments earlier, so I expect no new permission prompt to be needed, although it is still worth confirming on a device. Starting an activity from this callback is nothing new here, since the poster branch already launches `PosterActivity` from the same place. The comments on both result branches describe the toast as the whole response, so they have to mention the reopening too.

A test should pin down the mapping from request code to file type and limit for 1, 2, 3, 5, 6 and 7, because that is where merging the handlers could go wrong. It should also check that one path under code 3 or 7 shows the toast and relaunches with the same code, that two paths go on to the destination without a relaunch, and that a cancelled result launches nothing.

@@ -80,36 +80,10 @@
                                 // The sheet callback then shows the fl_bg backdrop.
                                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                             }
-                            1-> {
-                                // Code 1 returns to onActivityResult as the montage case; with
-                                // position fixed at 1 the ternaries pick video and a limit of one
-                                // item.
-                                Matisse.from(this@HomeFragment)
-                                    .choose(if (position==1)MimeType.ofVideo() else MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))//图片类型
-                                    .imageEngine(GlideEngine())
-                                    .maxSelectable(if ( position==1)1 else 9)//图片选择的最多数量
-                                    .theme(R.style.Matisse_Dark)
-                                    .forResult(position)
-                            }
-                            2-> {
-                                // With position 2 the ternaries resolve to the four image types
-                                // and up to nine picks; code 2 routes to the line splicing screen.
-                                Matisse.from(this@HomeFragment)
-                                    .choose(if (position==1)MimeType.ofVideo() else MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))//图片类型
-                                    .imageEngine(GlideEngine())
-                                    .maxSelectable(if ( position==1)1 else 9)//图片选择的最多数量
-                                    .theme(R.style.Matisse_Dark)
-                                    .forResult(position)
-                            }
-                            3-> {
-                                // Same picker as position 2 (images, up to nine), but code 3 leads
-                                // to PosterActivity, which needs at least two images.
-                                Matisse.from(this@HomeFragment)
-                                    .choose(if (position==1)MimeType.ofVideo() else MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))//图片类型
-                                    .imageEngine(GlideEngine())
-                                    .maxSelectable(if ( position==1)1 else 9)//图片选择的最多数量
-                                    .theme(R.style.Matisse_Dark)
-                                    .forResult(position)
+                            1,2,3-> {
+                                // The tile position doubles as the request code: montage, line
+                                // splicing and poster.
+                                openPicker(position)
                             }
                             4-> {
                                 // No picker is opened here, so this tile produces no activity
@@ -126,6 +100,25 @@
 
 
 
+
+    /**
+     * Opens the Matisse picker that belongs to a request code: one video for code 1, up to nine
+     * images for codes 2 and 3, up to five for code 7 and one image for codes 5 and 6.
+     * onActivityResult calls it again when code 3 or 7 comes back with fewer than two images.
+     */
+    private fun openPicker(requestCode: Int) {
+        val maxCount = when(requestCode) {
+            2,3-> 9
+            7-> 5
+            else-> 1
+        }
+        Matisse.from(this)
+            .choose(if (requestCode==1)MimeType.ofVideo() else MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))//图片类型
+            .imageEngine(GlideEngine())
+            .maxSelectable(maxCount)//图片选择的最多数量
+            .theme(R.style.Matisse_Dark)
+            .forResult(requestCode)
+    }
 
     private fun initBottomSheet() {
         // BottomSheetBehavior.from throws IllegalArgumentException unless cl_bottom_sheet is a
@@ -171,12 +164,7 @@
                         // the others allow one, which matches onActivityResult reading only
                         // list[0] for codes 5 and 6. Example: tapping the first item launches with
                         // forResult(5).
-                        Matisse.from(this@HomeFragment)
-                            .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))//图片类型
-                            .imageEngine(GlideEngine())
-                            .maxSelectable(if ( position==2)5 else 1)//图片选择的最多数量
-                            .theme(R.style.Matisse_Dark)
-                            .forResult(position+5)
+                        openPicker(position+5)
                     }
                 }
             }
@@ -217,9 +205,10 @@
                     }
                     3-> {
                         // Matisse enforces only the upper limit of nine, so the lower limit of two
-                        // is checked here and answered with a toast.
+                        // is checked here and answered with a toast before the picker reopens.
                         if(list.size < 2){
                             toast("最少选择2张图片")
+                            openPicker(requestCode)
                             return;
                         }
                         var intent = Intent(context, PosterActivity::class.java)
@@ -246,9 +235,10 @@
                     }
                     7-> {
                         // Code 7 allows up to five picks; as with code 3, fewer than two stops
-                        // here with a toast.
+                        // here with a toast and reopens the picker.
                         if(list.size < 2){
                             toast("最少选择2张图片")
+                            openPicker(requestCode)
                             return;
                         }
                         findNavController().navigate(R.id.action_homeFragment_to_pictureFragment, bundleOf("path" to list))
